The adapter tells bidders one banner size, but works the size out again from the current orientation and settings when it shows the banner, and again for each layout query. If the device rotates or the smart or adaptive banner settings change in between, the winning creative is loaded at a size nobody bid on, and the layout can describe a different banner from the one on show.

The size sent with the bid should be the size shown whenever it still fits the available width. Portrait and landscape layout answers should follow the banner being shown until the next load.

The adapter needs a banner size at four moments: when it builds the impression extension for the bid, when startShow creates the AdView, and when getPortraitSize and getLandscapeSize answer the layout. Today each of these evaluates the settings for itself. Three of them hold the same long condition and the same conversion through computeSideInset and pxToDp, and getLandscapeSize spells the condition out as an if chain.

The comment in startShow says the rule must match in these places so that the size sent with the bid is the size shown. Sharing a rule does not guarantee that, though. The inputs can change between two evaluations: getCurrentOrientationAnchoredAdaptiveBannerAdSize depends on the current orientation, and the two switches are read from appServices.adService.settings each time. An auction takes place between the bid and the show, so there is real time for either to move.

Take a phone whose available width is 412 dp in portrait and 892 dp in landscape, and suppose the adaptive size in portrait is 412 by 64. The extension sends banner_w 412 and banner_h 64. The user rotates before startShow runs. The present lines then ask for an adaptive size at 892 dp, so the AdView loads the winning token at a width nobody bid on. With the new lines, startShow finds the recorded 412 by 64 size, sees that 412 is not more than 892, and uses it.

The settings produce the same fault without any rotation. If the bid goes out at 412 by 64 and isAdaptiveBannersEnabled turns false before the show, the present startShow falls back to AdSize.BANNER, which is 320 by 50. The new lines still show 412 by 64, because that is what was offered. The changed setting takes effect with the next bid.

Moving the condition into one helper would remove the repetition but leave the fault, since the helper would still be evaluated at different moments. What is missing is memory, so I want a small holder, BannerSizes, that records the size at the bid and gives it back at the show. The rule itself goes into one function, adaptiveBannersAllowed, with the same three checks, including the treatment of a null disableAdaptiveBanners as allowed.

The recorded size cannot be reused blindly. In the opposite rotation the bid goes out at 892 dp and the show happens at 412 dp. A banner wider than its space probably does not render at all, so insisting on the bid size would turn an imperfect banner into an empty one. The holder therefore reuses the size only if its width is at most the available width, and otherwise chooses one for the activity as it stands. For this input the result is an adaptive size at 412 dp, which is what the present lines give too.

The lower bound matters as well. The Mobile Ads library probably returns a size of zero width when it cannot measure the screen, and zero would pass a plain upper-bound check. Reusing it would be worse than choosing afresh, because a later measurement may succeed. Testing the width against the range from 1 to the available width covers both ends in one expression.

The time of recording needs some care, because getRtbImpressionExtension suspends in QueryInfoFetcher.getQueryInfo. I record the size after that call returns. If the coroutine is cancelled while it waits, no map is returned and the earlier recorded size stays in place. A null signal is different: the map still goes out with banner_w and banner_h, so the size is recorded in that case as well. The coroutine may not run on the thread that calls startShow, so the holder's two fields are volatile and forShow reads the bid size once into a local.

The layout methods need a second piece of memory. Once startShow has given a size to the view, a new bid may be prepared while that banner is still up, and the bid size then belongs to the next banner. getPortraitSize and getLandscapeSize should describe the view, so the holder keeps the shown size separately and prefers it. Before any show, they get the size that startShow would pick at that moment.

load clears the shown size together with adView, because both describe the same banner. It must not clear the bid size. The bid is most likely gathered before load runs, and dropping the size there would bring back the very recomputation I want to avoid. A comment in load should say so, since clearing everything looks tempting at that spot.

getLandscapeSize returns an AdLayout constant, not numbers, so it needs to know how the size was chosen. Comparing an AdSize with AdSize.BANNER would make that depend on how the library defines equality for an adaptive size that happens to measure 320 by 50. I prefer to carry an adaptive flag next to the AdSize in a small BannerSize class. An adaptive size gives FIT_PARENT and a fixed one gives NORMAL, so without a recorded size the answers match those of the present if chain.

This rests on one assumption that still has to be checked: the adapter instance that builds the impression extension is probably also the one that shows the banner. If it is not, the bid size is simply null in the showing instance and startShow chooses the size from the activity, as it does today. I considered a process-wide store to cover that case, but two banner placements could then overwrite each other's size, which is worse than the fallback. A second auction started before the first token is shown also replaces the recorded size. Nothing here ties a size to a token, so in that case the size is only as good as a later evaluation would be.

The rest of the program should not notice anything beyond the sizes. The keys gdem_signals, banner_w and banner_h stay, and the first bid's values come from the same rule as now. getPortraitSize still writes onto AdLayout.MAX_ADAPTIVE and returns it. The callers that cast to AdMobBannerAdapter or build its WeakAdListener from a weak reference depend on neither the size rule nor the new private types.

A test should pin down the sequences, not just the rule. The first is a bid at 412 dp followed by a show at 892 dp, which must set the bid size on the view and return it from getPortraitSize. The second is a bid at 892 dp and a show at 412 dp, which must choose a new size. Further cases are a setting switched off between bid and show, a show with no bid before it, a new bid while a banner is up, which must leave the layout answers alone, and a load after a show, after which the layout must follow the latest bid size if it fits.

@@ -5,7 +5,9 @@
  * startShow sets the global request configuration, then loads an AdView using the winning bid
  * token as its ad string. WeakAdListener passes SDK callbacks back to the adapter, and
  * createAdView hands out the view. The adView field is cleared by load, set by startShow and read
- * by createAdView, so startShow must run before createAdView.
+ * by createAdView, so startShow must run before createAdView. BannerSizes carries the banner size
+ * from the bid to the show and on to the layout methods, so that all three describe one banner
+ * even when the orientation or the settings change in between.
  */
 package admob.hb
 
@@ -61,6 +63,11 @@
     val adFormat = AdFormat.BANNER
 
     /**
+     * Every banner size this adapter sends, shows or reports to the layout comes from here.
+     */
+    private val bannerSizes = BannerSizes()
+
+    /**
      * Built on first use and cast to AdmobPlacementData wherever it is read, so a router yielding
      * another type throws ClassCastException there.
      */
@@ -93,11 +100,13 @@
         get() = payload as AdmobPayloadData
 
     /**
-     * Only clears the previous view so createAdView cannot return a stale banner; the actual
-     * request is made in startShow.
+     * Only clears the previous view and its size, so createAdView cannot return a stale banner and
+     * the layout methods stop describing it; the actual request is made in startShow.
      */
     override fun load() {
         adView = null
+        // The size sent with the bid is kept on purpose: startShow still needs it.
+        bannerSizes.clearShown()
     }
 
     @SuppressLint("MissingPermission")
@@ -113,19 +122,13 @@
             val view = AdView(activity)
             view.adListener = adListener as WeakAdListener
             view.adUnitId = (placementData as AdmobPlacementData).placement
-            // Adaptive size needs smart and adaptive banners both enabled and no payload opt-out;
-            // a null opt-out counts as allowed. getRtbImpressionExtension and getPortraitSize use
-            // the same rule and must match, so the size sent with the bid is the size shown.
-            val adSize = if (appServices.adService.settings.isSmartBannerEnabled && appServices.adService.settings.isAdaptiveBannersEnabled && payloadData.disableAdaptiveBanners != true) {
-                // The side inset from AppServices is converted from pixels to dp because the
-                // anchored adaptive size takes its width in dp.
-                val widthPixels = AppUtils.pxToDp(AppServices.computeSideInset(activity))
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthPixels)
-            } else {
-                // The fixed standard banner, 320 by 50 dp.
-                AdSize.BANNER
-            }
-            view.setAdSize(adSize)
+            // The size sent with the bid is used again while it still fits, so the winning creative
+            // gets the space that was offered; otherwise a size is chosen for the activity as it is.
+            val size = bannerSizes.forShow(activity)
+            view.setAdSize(size.adSize)
+            // From here on the layout methods describe this view, whatever happens to the
+            // orientation, the settings or the next bid.
+            bannerSizes.recordShown(size)
             // Loading is asynchronous: the result reaches WeakAdListener.onAdLoaded or
             // onAdFailedToLoad, and the view is stored before either arrives.
             view.loadAd(adRequest)
@@ -138,17 +141,17 @@
     /**
      * Suspends until QueryInfoFetcher returns, then nests the signal (null when generation fails)
      * and the size in dp under "AdMob"; with adaptive banners off this sends banner_w 320 and
-     * banner_h 50.
+     * banner_h 50. The size sent is remembered for startShow.
      */
     override suspend fun getRtbImpressionExtension(activity: Activity): Map<String, Any?> {
-        val adSize = if (appServices.adService.settings.isSmartBannerEnabled && appServices.adService.settings.isAdaptiveBannersEnabled && payloadData.disableAdaptiveBanners != true) {
-            val widthPixels = AppUtils.pxToDp(AppServices.computeSideInset(activity))
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthPixels)
-        } else {
-            AdSize.BANNER
-        }
+        // A new bid always gets a size chosen now, never the one from an earlier bid.
+        val size = bannerSizes.forActivity(activity)
+        val adSize = size.adSize
         val requestAgent = (placementData as AdmobPlacementData).requestAgent
         val signal = QueryInfoFetcher.getQueryInfo(activity, adFormat, requestAgent, adSize)
+        // Recorded after the suspending call, so a cancelled request, which sends no size, leaves
+        // the earlier one in place. A null signal still goes out with the size and counts.
+        bannerSizes.recordBid(size)
 
         return mapOf("AdMob" to mapOf(
                 "gdem_signals" to signal,
@@ -164,6 +167,17 @@
     override fun getCreativeApis(): CreativeApi? {
         // Uses the RtbDataConsumerAdapter implementation of this method.
         return super<RtbDataConsumerAdapter>.getCreativeApis()
+    }
+
+    /**
+     * Adaptive size needs smart and adaptive banners both enabled and no payload opt-out; a null
+     * opt-out counts as allowed. The settings are read on every call, so two calls may disagree;
+     * BannerSizes is the only caller and keeps the outcome where it has to stay the same.
+     */
+    private fun adaptiveBannersAllowed(): Boolean {
+        val settings = appServices.adService.settings
+        return settings.isSmartBannerEnabled && settings.isAdaptiveBannersEnabled &&
+                payloadData.disableAdaptiveBanners != true
     }
 
     /**
@@ -183,16 +197,11 @@
     }
 
     /**
-     * Copies the width and height of the size chosen by the shared rule onto AdLayout.MAX_ADAPTIVE
-     * and returns it.
+     * Copies the width and height of the banner on show onto AdLayout.MAX_ADAPTIVE and returns it.
+     * Before startShow has made a view, the size it would pick now is used instead.
      */
     override fun getPortraitSize(activity: Activity): AdLayout {
-        val maxAdSize = if (appServices.adService.settings.isSmartBannerEnabled && appServices.adService.settings.isAdaptiveBannersEnabled && payloadData.disableAdaptiveBanners != true) {
-            val widthPixels = AppUtils.pxToDp(AppServices.computeSideInset(activity))
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthPixels)
-        } else {
-            AdSize.BANNER
-        }
+        val maxAdSize = bannerSizes.forLayout(activity).adSize
         return AdLayout.MAX_ADAPTIVE.apply {
             height = maxAdSize.height
             width = maxAdSize.width
@@ -200,19 +209,14 @@
     }
 
     /**
-     * Returns FIT_PARENT only when smart banners are on, the payload does not opt out and adaptive
-     * banners are on; any failed check gives NORMAL.
+     * Returns FIT_PARENT when the banner on show has an adaptive size and NORMAL when it has the
+     * fixed one. Before startShow has made a view, the size it would pick now decides.
      */
     override fun getLandscapeSize(activity: Activity): AdLayout {
-        val settings = appServices.adService.settings
-        return if (!settings.isSmartBannerEnabled) {
+        return if (bannerSizes.forLayout(activity).adaptive) {
+            AdLayout.FIT_PARENT
+        } else {
             AdLayout.NORMAL
-        } else if (payloadData.disableAdaptiveBanners == true) {
-            AdLayout.NORMAL
-        } else if (!settings.isAdaptiveBannersEnabled) {
-            AdLayout.NORMAL
-        } else {
-            AdLayout.FIT_PARENT
         }
     }
 
@@ -254,6 +258,86 @@
     }
 
     /**
+     * A banner size together with the way it was chosen. The flag is kept because an adaptive size
+     * may have the same width and height as the fixed banner.
+     */
+    private class BannerSize(val adSize: AdSize, val adaptive: Boolean)
+
+    /**
+     * Remembers the size sent with the latest bid and the size of the latest view. They are kept
+     * apart because a new bid may be prepared while the previous banner is still on show.
+     *
+     * Both fields are volatile: the bid size is written from a coroutine, which may run on another
+     * thread than startShow and the layout methods.
+     */
+    private inner class BannerSizes {
+        @Volatile
+        private var bidSize: BannerSize? = null
+
+        @Volatile
+        private var shownSize: BannerSize? = null
+
+        fun recordBid(size: BannerSize) {
+            bidSize = size
+        }
+
+        fun recordShown(size: BannerSize) {
+            shownSize = size
+        }
+
+        fun clearShown() {
+            shownSize = null
+        }
+
+        /**
+         * Chooses a size from the current settings, orientation and width, ignoring anything
+         * remembered.
+         */
+        fun forActivity(activity: Activity): BannerSize {
+            if (!adaptiveBannersAllowed()) {
+                // The fixed standard banner, 320 by 50 dp.
+                return BannerSize(AdSize.BANNER, false)
+            }
+            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                    availableWidth(activity))
+            return BannerSize(adSize, true)
+        }
+
+        /**
+         * Returns the size sent with the bid while it fits the activity. Without a bid size, or
+         * with one that is too wide after a rotation, a size is chosen for the activity.
+         */
+        fun forShow(activity: Activity): BannerSize {
+            val size = bidSize
+            return if (size != null && fits(size, activity)) size else forActivity(activity)
+        }
+
+        /**
+         * Returns the size of the view made by startShow, or the size startShow would pick now
+         * when there is no view since the last load.
+         */
+        fun forLayout(activity: Activity): BannerSize {
+            return shownSize ?: forShow(activity)
+        }
+
+        /**
+         * A size without a positive width is never reused, because a new measurement may succeed
+         * where the one made for the bid did not.
+         */
+        private fun fits(size: BannerSize, activity: Activity): Boolean {
+            return size.adSize.width in 1..availableWidth(activity)
+        }
+
+        /**
+         * The side inset from AppServices is converted from pixels to dp because the anchored
+         * adaptive size takes its width in dp, and AdSize reports its width in dp as well.
+         */
+        private fun availableWidth(activity: Activity): Int {
+            return AppUtils.pxToDp(AppServices.computeSideInset(activity))
+        }
+    }
+
+    /**
      * Each callback first resolves the adapter, so once the adapter has been collected the
      * callbacks do nothing.
      */
